The address list always behaves as an address picker. Tapping a row outside its edit icon sets a result and closes the screen, even when nothing is waiting for that result. Opened for a result, as the order screen does, that is right. Opened with a plain launch, for example to manage addresses, a tap just makes the screen vanish and the choice is lost.

Picking should happen only when the screen was started for a result. Otherwise a row tap should open the address for editing. Launchers should also be able to turn picking on or off explicitly with an option on the intent.

Today the child click listener in initView has a single rule. If the tapped view is the edit icon, edit_pho_arr_iv4, it starts AddrAddActivity with the row's AddrVo. Any other child view calls setResult(RESULT_OK, …) with the AddrVo and then finish(). initArgs is empty, so the screen knows nothing about how it was launched and cannot tell the two situations apart.

The order screen launches this activity with startActivityForResult and request code 1, so for that caller the current rule is correct and must not change. The gap appears with a plain startActivity. The result set by setResult has no receiver, the activity finishes, and the user lands back where they came from with nothing done. For a plain launch, the useful thing for a row tap is to open the address in the editor, the same thing the edit icon does.

Android already records whether an activity was started for a result: getCallingActivity() is non-null only in that case. That gives a sensible default with no change needed in any caller. I also want an explicit override. A caller may want to force picking off, or force it on in a flow the default guesses wrong, so I read a boolean extra under a public constant, EXTRA_PICK, and use the calling-activity check only as its default. initArgs is the natural place for this, since it receives the launching intent. The result goes into a pickMode field that the click listener reads.

I considered deciding per click by calling getCallingActivity() inside the listener. Reading it once in initArgs keeps the launch-time decision in one place, next to the explicit extra that can win over the default. I also considered a separate screen or adapter for management, but the list, loading and EventBus refresh are identical, so a mode flag is far smaller.

The click listener becomes: edit icon or not pickMode opens the editor, otherwise return the address. To avoid writing the intent construction twice, I move the two outcomes into small private helpers, openEditor(AddrVo) and returnAddress(AddrVo). Their bodies are exactly the current lines: the same "AddrVo" extra key, RESULT_OK, and finish() after setResult. The add button keeps its own startActivity without an AddrVo. Passing a null AddrVo through openEditor would put the key on the intent with a null value, which the editor might treat differently from a missing key, so I leave that path alone. The class javadoc and the file header describe the old unconditional picking, so both need rewording to describe the mode.

Two examples. The order screen calls startActivityForResult(…, 1), so getCallingActivity() is non-null, no extra is set, and pickMode is true. Tapping a row's body calls setResult(RESULT_OK) with the AddrVo and finishes, as today. A plain startActivity(new Intent(ctx, AddrActivity.class)) gives getCallingActivity() == null and pickMode false. Today a tap there ends the screen. With the change it opens AddrAddActivity with that row's AddrVo and the list stays underneath. Adding putExtra(EXTRA_PICK, true) to that same plain launch brings back the old closing behaviour.

Edge cases. The edit icon still always opens the editor, in both modes. The position lookup through adapter.getData() is untouched, so a reload via setNewData affects both branches the same way. Nothing touches the EventBus register/unregister pairing or initData. The existing test helper only reads the adapter's rows, so it is unaffected. The intent handed to initArgs is presumably the activity's own launching intent, which is never null for a started activity; I would still check that BaseActivity passes getIntent() there.

A test should pin down three cases. A Robolectric activity started for a result finishes with RESULT_OK and the AddrVo after a body click. One started plainly does not finish and instead starts AddrAddActivity carrying the AddrVo. EXTRA_PICK set to false on a for-result launch also opens the editor.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's receive addresses and lets a row be picked for the caller or edited. initView
+ * Shows the user's receive addresses and lets a row be picked for the caller or edited. Picking is
+ * on only when the screen was started for a result, unless the launching intent sets
+ * AddrActivity.EXTRA_PICK; otherwise a row opens the editor instead of ending the screen. initView
  * builds the list and its click routing, and initData fills it from the address-list endpoint,
  * replacing the adapter's data each time. The activity registers with the default EventBus in
  * initView and unregisters in onDestroy, so those two calls must stay paired. Any RefresVo posted
@@ -32,15 +34,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The user's receive addresses (AddrAdapter): a row hands its AddrVo back to the caller (RESULT_OK, ex
- * "AddrVo"); its edit icon opens AddrAddActivity with it, the add button without. Reloads on RefresVo.
+ * The user's receive addresses (AddrAdapter). In pick mode a row hands its AddrVo back to the caller
+ * (RESULT_OK, ex "AddrVo"); otherwise a row opens AddrAddActivity with it, as its edit icon always
+ * does. The add button opens AddrAddActivity without one. Reloads on RefresVo.
  */
 public class AddrActivity extends BaseActivity {
+    /**
+     * Boolean extra choosing whether a row click picks the address for the caller. When absent,
+     * picking is on only if the screen was started for a result.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     RecyclerView addr_rv;
     AddrAdapter adapter;
+    // Set once in initArgs; decides what a click outside the edit icon does.
+    boolean pickMode;
 
     @Override
     protected void initArgs(Intent intent) {
+        // getCallingActivity() is non-null only for startActivityForResult launches, so a plain
+        // startActivity leaves nobody to receive a picked address.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, getCallingActivity() != null);
     }
 
     @Override
@@ -59,13 +73,12 @@
                 // The position indexes the adapter's current data, which setNewData replaces on
                 // every reload.
                 AddrVo vo = adapter.getData().get(position);
-                // Only the edit icon opens the editor; a click on any other child view picks the
-                // address and ends this screen.
-                if (view.getId() == R.id.edit_pho_arr_iv4) {
-                    startActivity(new Intent(AddrActivity.this, AddrAddActivity.class).putExtra("AddrVo", vo));
+                // The edit icon always opens the editor, and outside pick mode so does any other
+                // child view. In pick mode such a click picks the address and ends this screen.
+                if (view.getId() == R.id.edit_pho_arr_iv4 || !pickMode) {
+                    openEditor(vo);
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("AddrVo", vo));
-                    finish();
+                    returnAddress(vo);
                 }
             }
         });
@@ -77,6 +90,21 @@
                 startActivity(new Intent(AddrActivity.this, AddrAddActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens AddrAddActivity on an existing address.
+     */
+    private void openEditor(AddrVo vo) {
+        startActivity(new Intent(AddrActivity.this, AddrAddActivity.class).putExtra("AddrVo", vo));
+    }
+
+    /**
+     * Hands the picked address back to the caller under the "AddrVo" extra and ends this screen.
+     */
+    private void returnAddress(AddrVo vo) {
+        setResult(RESULT_OK, new Intent().putExtra("AddrVo", vo));
+        finish();
     }
 
     @Override
